Records that fail during the Realm 324 migration are never migrated. Each failure is reported and the loop moves on, but the last version is still stored as 324 afterwards, so the migration never runs again. onSyncSucceeded also stores 324 without migrating anything. If it fires before the completion hook, the migration may be skipped entirely.

After this change, a run that leaves failed records should keep the old version so the migration runs again after the next sync. This retry should be bounded, so a record that can never migrate does not rerun the migration forever.

Today onSyncCompleted reads the stored Realm version and, when it is under 324, runs five stages in turn. It re-registers clients with a null id, resets sync flags on completed visits, survey responses and transactions that have no id, and then works through complete photos to create thumbnails or call runInRealm. Every record sits in its own try, and a failure goes to AppUtils.printAndReport before the loop moves to the next record. Once the stages are done, 324 is written unconditionally with putPostfixedInt. The version is the only marker of whether the migration has happened, so a record that failed is reported once and then left behind for good.

The second writer of the version makes this worse. onSyncSucceeded contains nothing except the same putPostfixedInt of 324. If the sync helper calls it before onSyncCompleted, which is probably the usual order for a successful sync, then onSyncCompleted reads 324 and skips the migration without doing any of it. Retrying is pointless while a hook that migrates nothing keeps marking the migration as done. The first decision is therefore that only onSyncCompleted writes the version. onSyncSucceeded keeps its override, but its body becomes a comment explaining why it no longer writes. The header comment at the top of the class says both hooks store 324, so I rewrite that sentence to describe the new rule.

For the retry, I count failures inside the migration block. A local int failures starts at 0. It is incremented in the catch of each per-record loop: the client registration loop, the three sync-flag loops and the outer catch of the photo loop. The photo loop has an inner NullPointerException handler for a null local path, which still falls back to runInRealm. That case is handled rather than failed, so it is not counted. Synced photos whose file is missing are simply skipped today, and they are not counted either.

The client and level reset for versions older than 161 stays outside the count. It already has its own one-time guard in client_level_sync, and that flag is written whether or not the reset succeeded. Changing that is a separate question I leave alone. On a retry, lastVersionCode is still the old value, but the flag is already set, so the reset does not run a second time.

I considered tracking which stage failed and rerunning only that stage on the next sync. That would mean wrapping every stage in its own check and keeping a second piece of bookkeeping per stage, which reshapes the whole method. Instead, the whole migration runs again, and that is probably safe. The queries select by state (null id, complete, sync) and the transactions re-register or reset flags, so repeating them on already-handled records should be harmless. That still has to be checked for ClientRegistrationTransaction. The real cost is the photo stage, which recreates thumbnails for every synced complete photo whose file exists on each retry. That cost is why the retry needs a limit.

The limit is a postfixed int pref named realm_migration_attempts, read as failedAttempts at the start of the block. It uses putPostfixedInt and getPostfixedInt, so it is scoped the same way as the version key. MAX_MIGRATION_ATTEMPTS is 3. After the last realm.close() in the block, the decision is as follows. If failures is above 0 and failedAttempts plus 1 is still below 3, retryMigration becomes true and the attempt count is stored as failedAttempts plus 1. Otherwise the attempt count goes back to 0. If failures is still above 0 in that branch, an IllegalStateException naming the run count and the failure count goes to FirebaseCrashlytics.getInstance().recordException, which the file already uses. Without it, giving up would show only as the same per-record reports seen on earlier runs.

The version write after the block is then wrapped in a check on retryMigration. retryMigration is declared false before the block, so when the stored version is already 324 or more, the write happens exactly as it does now. The literal key and the value 324 stay as they are, so saved data and anything else reading that pref see no change in format.

Walking through the first example: stored version 300, no attempts recorded, and one ClientVisitSyncFlagTransaction throwing. Today the error is reported, 324 is stored, and that visit's flag is never reset. With the new behaviour, failures is 1 and 0 plus 1 is below 3. The attempt count becomes 1, the version stays 300, and ForegroundServiceHelper.updateService still runs. If the same visit fails on the next sync, the count becomes 2. On the third run, 2 plus 1 is not below 3, so the give-up is recorded, the count returns to 0 and 324 is stored. If the second run succeeds instead, failures is 0, the else branch resets the count and 324 is stored.

The second example is a user whose stored version is already 324. The migration block is skipped, retryMigration stays false, 324 is written again and the service is updated, which is the same as today. A fresh install probably reads 0, since the existing comment treats 0 as a stored value to keep out of the reset. It runs the migration over whatever little data exists and normally ends with 324 stored on the first completion. Before this change it could be skipped by onSyncSucceeded.

Some paths do not change. If openDefaultRealm or a query throws outside the per-record tries, the exception still escapes onSyncCompleted before any pref is written, as it does now. Neither the version nor the attempt count moves, so the next completion tries again.

ForegroundServiceHelper.updateService still uses the activity field after every completion, retry or not. Its comment saying it runs on every completion stays true. The shadowing local activity inside the block is still the one passed to ClientRegistrationTransaction and createThumbnail.

For a caller, the construction in the main activity is unchanged. Two differences are visible. onSyncSucceeded no longer touches the version pref, and onSyncCompleted may leave the version below 324 for up to two further syncs when records fail. Each of those syncs repeats the per-record error reports for records that keep failing. That repetition is intended, since it shows the retry is happening.

A test should use a fake AppPrefs and a Realm with one record whose transaction throws. It should check that the version is not written on the first two completions, and that the attempt count goes 1, then 2, then back to 0 while the version is written on the third. It should also check that a run with no failures writes 324 and resets the count, and that onSyncSucceeded alone leaves the stored version untouched. A stored version of 324 must still skip the migration and rewrite 324.

A final check concerns the comment at the start of onSyncCompleted. Its sentence about 0 and values under 324 is still right, and I extend it to say that the version stays below 324 while failed records are being retried. The comment above the photo loop about runInRealm and the null-path fallback stays accurate, because the counting happens only in the outer catch.

@@ -2,8 +2,9 @@
  * Runs the hooks that follow a sync. After the first sync it schedules the periodic sync job and
  * starts AppSyncManager. On completion it migrates records saved under a Realm schema version
  * below 324: it re-registers clients and resets sync flags on visits, survey responses and
- * transactions, each record in its own transaction, then rebuilds photo thumbnail state. Both
- * onSyncSucceeded and onSyncCompleted store 324 as the last version.
+ * transactions, each record in its own transaction, then rebuilds photo thumbnail state. Only
+ * onSyncCompleted stores 324 as the last version, and only once a run finishes without a failed
+ * record or the retry limit is reached; until then the migration runs again after each sync.
  */
 package app.sync;
 
@@ -43,6 +44,11 @@
 import java.io.File;
 
 public class RealmMigrationTask extends BaseSyncHandler {
+	// Pref holding how many runs of the 324 migration in a row left failed records behind.
+	private static final String KEY_MIGRATION_ATTEMPTS = "realm_migration_attempts";
+	// Runs allowed to leave failed records before the version is stored anyway.
+	private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
 	public RealmMigrationTask(
 			FragmentActivity activity,
 			SyncCompletionListener callback
@@ -72,19 +78,24 @@
 
 	@Override
 	public void onSyncSucceeded() {
-		// set last updated realm schema version
-		AppPrefs.putPostfixedInt("com.dalrovex.sales.realm_last_version", 324);
+		// The last version is written only by onSyncCompleted once the migration has finished, so
+		// a success reported before completion cannot make the migration be skipped.
 	}
 
 	@Override
 	public void onSyncCompleted () {
 		// A stored value of 0 is kept out of the client reset below, while any value under 324
-		// runs the migration.
+		// runs the migration. The version stays below 324 while failed records are being retried.
 		int lastVersionCode = AppPrefs.getPostfixedInt("com.dalrovex.sales.realm_last_version");
+		boolean retryMigration = false;
 
 		// migrate data stored before realm schema version 324
 		if(lastVersionCode < 324) {
 			FragmentActivity activity = this.activity;
+			// failures counts records whose migration threw in this run; failedAttempts is how
+			// many earlier runs in a row left failures behind.
+			int failedAttempts = AppPrefs.getPostfixedInt(KEY_MIGRATION_ATTEMPTS);
+			int failures = 0;
 			Realm realm = SalesDataHelper.openDefaultRealm();
 			RealmQuery<ClientRealm> query = RealmQueries.queryClientRealms(realm);
 			query.isNull("id");
@@ -95,6 +106,7 @@
 					realm.executeTransaction(new ClientRegistrationTransaction(activity, model));
 				} catch(Exception e) {
 					AppUtils.printAndReport(e, e);
+					failures++;
 				}
 			}
 
@@ -111,6 +123,7 @@
 					realm.executeTransaction(new ClientVisitSyncFlagTransaction(model));
 				} catch(Exception e) {
 					AppUtils.printAndReport(e, e);
+					failures++;
 				}
 			}
 
@@ -124,6 +137,7 @@
 					realm.executeTransaction(new ModuleSurveyResponseSyncFlagTransaction(model));
 				} catch(Exception e) {
 					AppUtils.printAndReport(e, e);
+					failures++;
 				}
 			}
 
@@ -137,6 +151,7 @@
 					realm.executeTransaction(new TransactionSyncFlagTransaction(model));
 				} catch(Exception e) {
 					AppUtils.printAndReport(e, e);
+					failures++;
 				}
 			}
 
@@ -171,6 +186,8 @@
 					}
 				} catch(Exception e) {
 					AppUtils.printAndReport(e, e);
+					// the handled null path above is not a failure, only a photo that throws here
+					failures++;
 				}
 			}
 
@@ -192,13 +209,30 @@
 				AppPrefs.putBoolean("client_level_sync", true);
 			}
 			realm.close();
+
+			// A run that leaves failed records keeps the old version so the whole migration runs
+			// again after the next sync. Once MAX_MIGRATION_ATTEMPTS runs have failed the version
+			// is stored anyway, so a record that can never migrate does not keep every sync busy.
+			if(failures > 0 && failedAttempts + 1 < MAX_MIGRATION_ATTEMPTS) {
+				retryMigration = true;
+				AppPrefs.putPostfixedInt(KEY_MIGRATION_ATTEMPTS, failedAttempts + 1);
+			} else {
+				if(failures > 0) {
+					FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+							"Realm migration to version 324 gave up after " + (failedAttempts + 1)
+									+ " runs with " + failures + " failed records"));
+				}
+				AppPrefs.putPostfixedInt(KEY_MIGRATION_ATTEMPTS, 0);
+			}
 		}
 
-		// set last updated realm schema version
-		AppPrefs.putPostfixedInt(
-				"com.dalrovex.sales.realm_last_version",
-				324
-		);
+		// set last updated realm schema version, unless failed records are left to retry
+		if(!retryMigration) {
+			AppPrefs.putPostfixedInt(
+					"com.dalrovex.sales.realm_last_version",
+					324
+			);
+		}
 
 		// This uses the activity field and runs on every completion, including when no migration
 		// was needed.
